TaskGroupAdapter only knows a few kinds of rows. In a points list, an item whose role is neither facilities nor devices is not bound at all, so a recycled row keeps the icon and text of whichever item used it before. A list opened with any other type string shows only what the layout itself contains. Such items should appear as a plain general row: no kind icon, a title, an identifying line and an address line, built from whatever fields the item has. Facility, device and organisation rows should look exactly as they do now.

The convert function chooses a binding with a when on mType, and inside the points branch with a second when on item.role. Neither when has an else branch. The header comment says as much: any other mType, or a points item with another role, gets no binding. For such an item convert returns without touching the view.

In a RecyclerView adapter, doing nothing is not the same as showing nothing. Views are reused while the user scrolls, so a row that last displayed a device still carries that device's icon, name and uuid when it is handed to an item of an unknown role. The user then sees a second copy of a device and no sign of the real item. That is worse than a missing row, because the wrong content looks entirely plausible.

The outer when has a milder form of the same gap. Since mType is fixed for the life of the adapter, no row in an unknown list is ever bound, so every row shows only the layout's own contents. This can plausibly happen, because BaseScrollFragment constructs the adapter with it.type, a value that arrives together with the list. I want both gaps closed by the same row, so one private function does the binding and both else branches call it.

I considered only clearing the three text views and the icon. That would remove the stale content, but it would leave a blank row for an item that has a name and a code worth reading. Falling back to the facility or device binding is no better, since each sets an icon that claims a kind the item does not have. A general row that uses the fields already on FireBean, with the labels the adapter already has, says what is known and needs no new string resources.

For the title I take name, then patrol_type_name, then the base_none string. The existing convention is that tvName gets its field with no fallback, and I leave that alone for the known kinds. A general row is different: I cannot tell which of the two title fields an unknown kind fills, and a row without an icon or a title would be hard to recognise. The comment on convert has to mention this exception, and the header comment and the remark about points lists holding both kinds need to change as well.

The second line normally shows code under the code label. If code is null and uuid is not, it shows uuid under the uuid label, so the item can still be identified. If both are null, it reads as the code label with base_none, in the same form as the other rows. The third line uses the address label with point first and address second, because address holds the type on device rows, as the comment I leave there records. All these fallbacks react to null only, as the elvis operator does elsewhere, so an empty string is still shown as an empty value.

The icon needs an explicit value, because leaving it untouched would keep the previous item's picture. I use the platform's android.R.color.transparent, which setImageResource accepts as a drawable resource. It replaces either a recycled icon or a picture set in the layout. Passing 0 is the shorter idiom, but as far as I recall some old platform versions skip the call when the stored resource id is already 0, so a picture from the layout could survive there.

Take a points item with role "routes", patrol_type_name "North route", uuid "77" and address "Gate 2", with name, code and point all null. Today nothing is set, so a view recycled from a device keeps that device's contents. With the general row the title is "North route", the second line is the uuid label followed by ": 77", the third is the address label followed by ": Gate 2", and the icon is transparent. An item named "Weekly" with code "A1" in a list whose mType is "plans" goes from the bare layout to the title "Weekly" and the code label followed by ": A1".

A test should bind a device and then an item of another role into the same holder, and check that the icon and all three texts change. It should cover a null role too, which also lands in the else branch, as well as an unknown mType and an item with every field null, where all three texts end in base_none. Facility, device and organisation items should be bound once each to confirm that they still reach their own branches. Whether the transparent icon leaves the row well aligned probably depends on how the layout sizes the image view, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * string set at construction. In points mode each item's role chooses between the facility and
  * device bindings, which match the standalone facilities and devices modes line for line. Orgs
  * mode shows an organisation with its address and adminor. Any other mType, or a points item whose
- * role is neither facilities nor devices, gets no binding.
+ * role is neither facilities nor devices, gets a general row: no kind icon, and a title, an
+ * identifying line and an address line built from the fields the item has.
  */
 package com.ixmevex.firemodule.adapter
 
@@ -21,13 +22,15 @@
     /**
      * Each optional field shown after a label falls back to the base_none string through the elvis
      * operator, so a null code reads as the code label, a colon and that string; tvName receives
-     * its field with no fallback.
+     * its field with no fallback. Only the general row differs, as it tries several fields per
+     * line and gives the title a fallback too.
      */
     override fun convert(helper: BaseViewHolder, item: FireBean) {
         when(mType){
             "points"->{
-                // A points list can hold both kinds, so the icon is set on every bind from role
-                // rather than from mType.
+                // A points list can hold facilities, devices and other roles, so the icon is set
+                // on every bind from role rather than from mType. Skipping a role would leave a
+                // recycled row showing the item it held before.
                 when(item.role){
                     "facilities"->{
                         // Facility rows show the patrol type name as title, then the code and the
@@ -45,6 +48,10 @@
                             .setText(R.id.tvPhone,String.format("%s: %s",mContext.getString(R.string.base_type),item.address?:mContext.getString(R.string.base_none)))
                             .setText(R.id.tvSex,String.format("%s: %s",mContext.getString(R.string.base_uuid),item.uuid?:mContext.getString(R.string.base_none)))
 
+                    }
+                    else->{
+                        // Any other role, or none at all.
+                        convertGeneral(helper,item)
                     }
                 }
             }
@@ -74,6 +81,30 @@
                     .setText(R.id.tvSex,String.format("%s: %s",mContext.getString(R.string.base_adminor),item.adminor?:mContext.getString(R.string.base_none)))
 
             }
+            else->{
+                // A list type without a look of its own.
+                convertGeneral(helper,item)
+            }
         }
     }
+
+    /**
+     * Binds an item of a kind this adapter has no look for. Every view is set, so nothing of a
+     * recycled row remains.
+     */
+    private fun convertGeneral(helper: BaseViewHolder, item: FireBean) {
+        val none=mContext.getString(R.string.base_none)
+        // The uuid stands in only when there is no code, and then under its own label.
+        val idLine=if(item.code==null&&item.uuid!=null){
+            String.format("%s: %s",mContext.getString(R.string.base_uuid),item.uuid)
+        }else{
+            String.format("%s: %s",mContext.getString(R.string.base_code),item.code?:none)
+        }
+        // The transparent icon replaces a recycled one without claiming a kind. The point goes
+        // before the address, because device rows keep their type in address.
+        helper.setImageResource(R.id.image,android.R.color.transparent)
+            .setText(R.id.tvName,item.name?:item.patrol_type_name?:none)
+            .setText(R.id.tvPhone,idLine)
+            .setText(R.id.tvSex,String.format("%s: %s",mContext.getString(R.string.base_address),item.point?:item.address?:none))
+    }
 }
